A coupon entry carries its face value and its score price as text, and its minimum spend as a float. Some screens take the face value from the entry, others from the nested coupon info. Any order or exchange screen that needs arithmetic has to parse and choose for itself.

The entry should give its face value and minimum spend as exact numbers from whichever level holds them, say how much an order still lacks, and say whether a score balance covers the exchange. Unreadable text must not crash: no face value, no minimum, no exchange. Existing fields stay as they are.

Today the entry is a plain holder of public fields. The value and score fields are Strings, min_amount is a float, and the comment above value and score tells the reader to parse them before doing arithmetic. Nothing in the class does that parsing, so the advice is handed to every screen that wants to compare a coupon with an order total or a score balance.

The second awkwardness is that the figures live at two levels. The comment on min_amount says that coupon_info carries its own. The callers reflect the split: CouponsGetAdapter takes value and min_amount straight from the entry, while CouponsSelectAdapter and ExchangeCouponsDetailActivity take the face value from coupon_info. So the same entity probably arrives in two shapes, and code that reads only the list level can see a null value or a zero minimum although the real figure sits one level down.

I want the answer to come from the entity, since it is the only place that knows both levels. The list level wins when it has a figure, and coupon_info is the fallback. For the face value, having a figure means the text parses. For the minimum it means min_amount is non-zero, because a primitive float cannot tell an absent field from a real zero. If the nested minimum is zero as well, the result is still zero, so a coupon without a condition stays without one.

BigDecimal is the type I choose over float or double, because these are money comparisons at a boundary. Take a minimum of 99.9 and an order total of 99.9 held as a double. Widening the float min_amount gives roughly 99.9000015, so a direct comparison says the order is too small by a sliver. Going through String.valueOf gives the text 99.9 and then exactly 99.9, so an order of new BigDecimal("99.90") has a shortfall of zero. The same String.valueOf step on the nested fields means I need not depend on whether they are declared as text or as a number.

A second example shows the two levels. Suppose value is null, min_amount is 0, and coupon_info holds 5.00000 and 150.00000. Reading the fields directly gives null and 0, which looks like a coupon with no condition. With the new methods the face value is 5.00000 and the minimum is 150 in value, so an order of 120.50 is short by 29.50 and an order of 200 is short by zero. The shortfall is clamped at zero, so a screen can both test it and display it without handling negatives.

Unreadable text needs a separate decision for each question. The face value becomes null, because zero would claim a worthless coupon. An unreadable minimum counts as no minimum, in line with the adapters, which show a zero min_amount as usable on any order. The score price goes the other way: if score is null or not a number, the exchange is refused, because treating it as zero would make the coupon look free. With a score of "100", a balance of 100 is enough and 99 is not.

I deliberately stop short of computing a discount. For a PERCENT coupon the figure is a rate such as 0.98, and subtracting it from a total would be wrong, so the comment on the face value says so. The shortfall also looks only at the minimum; it says nothing about status or expiry, and callers have to keep checking those themselves.

The fields keep their names and types, so the adapters and activities that read them get what they get now. I avoid get and is prefixes on the new methods, so that a bean-style JSON mapper would not mistake them for properties. The class is Serializable, and I have added no instance state, but new public methods do change a default serial version id. That is harmless for passing an entry between screens in one run; whether any entry is written to disk across app versions still has to be checked.

Tests should pin the boundary first: a total equal to the minimum, just below it, and the 99.9 case. Then come the fallback with a filled coupon_info, the same with coupon_info null, and an entry where both levels have figures, so that the order of preference is fixed. Null, empty and non-numeric text should be covered for value and score, along with a balance equal to the score price. The comments on the affected fields also have to point to the new methods, since the old advice to parse by hand no longer holds.

@@ -1,6 +1,7 @@
 package com.jalvivio.nhx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsListEntity implements Serializable {
     /**
@@ -55,6 +56,9 @@
     public int coupon_id;
     public String coupon_code;
     public long expired_time;
+    /**
+     * coupon_info may be null; faceValue() and minSpend() fall back to it when the list level has no figure.
+     */
     public CouponsInfoEntity coupon_info;
     /**
      * status is an int here, while coupon_info.status is a String such as IN_USE.
@@ -63,11 +67,13 @@
     public int user_id;             //	number	用户id
     /**
      * min_amount is a float copy at list level; coupon_info carries its own.
+     * Use minSpend() or shortfall() to compare with an order.
      */
     public float min_amount;        //	number	最小周转资金
     public String name;             //	string	优惠券名
     /**
-     * value and score are Strings; parse them before arithmetic, e.g. 5.00000.
+     * value and score are Strings as sent, e.g. 5.00000.
+     * Use faceValue() and canExchangeWith() for arithmetic.
      */
     public String value;
     public String score;
@@ -76,4 +82,45 @@
      * isSelect is local selection state kept beside the server fields.
      */
     public boolean isSelect;
+
+    /**
+     * Face value, or null when unreadable. For a PERCENT coupon this is the rate (0.98), not money.
+     */
+    public BigDecimal faceValue() {
+        BigDecimal own = number(value);
+        return own != null || coupon_info == null ? own : number(String.valueOf(coupon_info.value));
+    }
+
+    /**
+     * Minimum order amount; zero means the coupon has no minimum.
+     */
+    public BigDecimal minSpend() {
+        String text = min_amount == 0 && coupon_info != null
+                ? String.valueOf(coupon_info.min_amount) : String.valueOf(min_amount);
+        BigDecimal min = number(text);
+        return min == null ? BigDecimal.ZERO : min;
+    }
+
+    /**
+     * How much the order still lacks to reach the minimum, never negative. Ignores status and expiry.
+     */
+    public BigDecimal shortfall(BigDecimal orderAmount) {
+        return minSpend().subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance covers the score price; false when the price is unreadable.
+     */
+    public boolean canExchangeWith(long scoreBalance) {
+        BigDecimal price = number(score);
+        return price != null && price.compareTo(BigDecimal.valueOf(scoreBalance)) <= 0;
+    }
+
+    private static BigDecimal number(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
